The date labels on the loyalty program's challenges go stale while the screen stays open. A challenge labelled "tomorrow" keeps that label after midnight, when it really ends today, and nothing updates the label if the user changes the device clock or time zone. A wrong day can make a customer miss a deadline. An open screen should correct its labels when the date, the clock or the time zone changes. "Today" and "tomorrow" should also be decided against one and the same moment. Texts, formats and labels composed outside this screen should otherwise stay as they are.

`formatForLoyaltyProgramChallenge` picks its day label while it is being composed. It asks `CalendarUtils.isToday` first, and if that says no, it builds `tomorrowCal` from the clock and compares year and day of year. Nothing in this function reads observable state for the current time, so Compose has no reason to run it again when the day changes. The label is right when it is first composed, and after that it is refreshed only if something unrelated recomposes its caller.

Take a challenge that ends on 10 March at 18:00, with the screen opened on 9 March at 22:00. `targetCal` and `tomorrowCal` both fall on 10 March, so the label is the tomorrow text followed by the time. At 00:00 the challenge ends today, but the text on screen still says tomorrow. A user who trusts it believes there is a full extra day.

There is a smaller weakness in the same lines. The today check takes only the date, so it must find the current time by itself, and `tomorrowCal` then reads the clock a second time. Suppose the target is on 10 March, the first check runs just before midnight on 9 March and the second read happens just after midnight. The first check says the date is not today. `tomorrowCal` is then 11 March, so the tomorrow check fails as well, and the label falls through to the "dd MMMM" form for a challenge that ends that very day. This is rare, but midnight is exactly the moment I now want to handle well.

The root cause is that the current time is an implicit input of the label. I make it explicit: the screen holds one current time as Compose state, and the labels read it. When that state changes, Compose invalidates the scopes that read it, which are the callers of the label function. The classification becomes a plain function, `challengeDayOf`, which takes the target date and the current time and answers `TODAY`, `TOMORROW` or `OTHER`.

The simplest alternative is a coroutine in the label that delays until midnight. I reject it for two reasons. A delay on the main thread does not advance while the device is in deep sleep, so it can fire late, and it knows nothing about a manual clock change or a new time zone. The platform already announces all three events through `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so a `BroadcastReceiver` registered while the screen is composed is the better source. All three are protected system broadcasts, so registering for them needs no exported flag.

The second question is where the receiver lives. One receiver per label would work, but a list with many challenges would register many of them, and each would come and go as its row scrolls. `LoyaltyProgramContent` already owns the state that the list shares, so it registers a single receiver through `rememberCurrentTime` and offers the time to everything below it through a composition local. `LazyColumn` items inherit composition locals from the place where the list is composed, so the labels in the rows can read it.

I put the `State<Date>` object into the composition local, not the `Date` itself. If `LoyaltyProgramContent` read the value in order to provide it, every broadcast would recompose the whole screen function and build a new `SettingsListContent`. With the state object provided, only the scopes that read `.value` are invalidated. The object is remembered and never replaced, so `staticCompositionLocalOf` fits.

The label must also keep working where nobody provides a time. The local therefore defaults to null, and the label falls back to `Date()`, a fresh clock reading at composition, which is how it behaves today. I do not put a `Date()` into the local's default, because that default is created once and would then stay frozen. In the program, the challenge row calls the label on `challenge.end` with a single string argument, so the signature stays as it is and that call still compiles.

`challengeDayOf` keeps the present rules. It compares year and day of year, both calendars use the default time zone, and tomorrow is the current time plus one day. With a current time on 31 December 2024, a target of 1 January 2025 gives `TOMORROW`, because `add` moves the calendar into the next year. A target of 1 January 2024 has the same day of year but another year, so it gives `OTHER` and the formatted date. Both results match what the present tomorrow check gives.

The today check moves from `CalendarUtils.isToday` to the same comparison. That function cannot be told which moment to use, so keeping it would bring back the two clock readings. By its name it probably compares calendar days in the default time zone, as the new comparison does, but that should be confirmed before merging. If it turns out to count days in some other way, that difference would need a decision of its own.

For the 10 March example, the new flow starts with the time state on 9 March at 22:00. `challengeDayOf` answers `TOMORROW`, and the label reads as it does now. When the date broadcast arrives after midnight, the receiver stores a new `Date()` on 10 March. The label's caller recomposes, `challengeDayOf` answers `TODAY`, and the today text appears with the same time part after the comma.

A time zone change needs one extra thought. If the state held only a calendar day, moving to another zone on the same day would leave it equal, and nothing would recompose, although a challenge ending at 23:30 may now fall after midnight. The receiver therefore always stores the current instant, which differs from the previous one, and the labels are evaluated again with the new default zone. Whether the time part follows the new zone depends on how `DateFormatter.TIME` holds its zone, which still has to be checked.

There is also a short gap between remembering the first time and registering the receiver. If midnight falls in that gap, the broadcast is missed. After registration I compare the clock with the remembered time and store the new reading only if the day differs, so a normal opening causes no extra recomposition. `onDispose` unregisters the receiver, so it does not outlive the screen.

Tests should pin down `challengeDayOf` directly, since it needs no Compose: the same day at its first and last minute, the next day, the day after that, yesterday, and both 1 January cases from above. A Compose test can provide no time and check that the label still appears. For the refresh itself, an instrumented check that opens the screen, moves the device clock past midnight and sees the label go from tomorrow to today covers the part that matters to customers.

@@ -4,7 +4,9 @@
  * a date label for challenges. No component handles a tap itself; each turns it into a
  * LoyaltyAction value passed to the caller's callback. LoyaltyProgramContent owns the list state
  * and three position and size states. It shares them with SettingsListContent, which builds the
- * list rows, and with PopupPositionUpdater, which reports the popup position.
+ * list rows, and with PopupPositionUpdater, which reports the popup position. It also provides the
+ * current time to the challenge date labels below it, so that they follow changes of the date, the
+ * clock and the time zone while the screen is open.
  */
 package kl
 
@@ -22,6 +24,10 @@
 import app.loyalty.ui.PopupPositionUpdater
 import app.loyalty.ui.SettingsListContent
 import app.loyalty.ui.StoreAllOffersButtonContent
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -42,17 +48,22 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -76,7 +87,6 @@
 import app.theme.AppColor
 import app.ui.compose.navigationBarHeight
 import app.ui.compose.thenIf
-import app.storage2.CalendarUtils
 import app.session2.DateFormatter
 
 open class LoyaltyProgramContentComponent {
@@ -148,11 +158,16 @@
             // measurement or expand change; its first run can see Offset.Zero and IntSize.Zero.
             PopupPositionUpdater(viewModel, isExpanded, density, navBarHeight, contentOffset, contentSize, configuration, popupOffset, onViewAction).update()
         }
-        LazyColumn(
-            modifier = modifier.thenIf(viewModel.featureDiscovery.showChallengesTooltip, Modifier.onGloballyPositioned { contentSize.value = it.size }),
-            state = listState,
-            content = SettingsListContent(viewModel, onViewAction, isExpanded, toolbarHeight, density, contentOffset, popupOffset)
-        )
+        // The state object itself is provided and its value is not read here, so a new time
+        // recomposes only the labels that read it and not the whole screen.
+        val currentTime = rememberCurrentTime()
+        CompositionLocalProvider(LocalCurrentTime provides currentTime) {
+            LazyColumn(
+                modifier = modifier.thenIf(viewModel.featureDiscovery.showChallengesTooltip, Modifier.onGloballyPositioned { contentSize.value = it.size }),
+                state = listState,
+                content = SettingsListContent(viewModel, onViewAction, isExpanded, toolbarHeight, density, contentOffset, popupOffset)
+            )
+        }
     }
 
     @Composable
@@ -180,24 +195,80 @@
     fun StoreButton(onClick: () -> Unit = {}) = appButton(style = SecondaryOutlinedButtonStyle.INSTANCE, onClick = onClick, content = StoreAllOffersButtonContent)
 
     companion object {
+        /**
+         * The current time kept by LoyaltyProgramContent, or null outside that screen, where a
+         * label reads the clock itself each time it is composed.
+         */
+        private val LocalCurrentTime = staticCompositionLocalOf<State<Date>?> { null }
+
+        /** The day of a challenge date as seen from the current day. */
+        internal enum class ChallengeDay { TODAY, TOMORROW, OTHER }
+
+        /**
+         * Remembers the current time and renews it when the system announces a new date, a changed
+         * clock or a changed time zone. It does not tick in between.
+         */
+        @Composable
+        private fun rememberCurrentTime(): State<Date> {
+            val screenContext = LocalContext.current
+            val currentTime = remember { mutableStateOf(Date()) }
+            DisposableEffect(screenContext) {
+                val receiver = object : BroadcastReceiver() {
+                    override fun onReceive(context: Context, intent: Intent) {
+                        // Always a new instant, so labels are also evaluated again when only the
+                        // time zone has changed and the day is still the same.
+                        currentTime.value = Date()
+                    }
+                }
+                val filter = IntentFilter().apply {
+                    addAction(Intent.ACTION_DATE_CHANGED)
+                    addAction(Intent.ACTION_TIME_CHANGED)
+                    addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                }
+                screenContext.registerReceiver(receiver, filter)
+                // Midnight may have passed between the first composition and the registration; the
+                // broadcast for it is then already missed.
+                val registeredAt = Date()
+                if (challengeDayOf(registeredAt, currentTime.value) != ChallengeDay.TODAY) {
+                    currentTime.value = registeredAt
+                }
+                onDispose { screenContext.unregisterReceiver(receiver) }
+            }
+            return currentTime
+        }
+
+        /**
+         * Tells whether target falls on the day of now, on the day after it, or on any other day.
+         * Both calendars use the device's default time zone and locale.
+         */
+        internal fun challengeDayOf(target: Date, now: Date): ChallengeDay {
+            val targetCal = Calendar.getInstance().apply { time = target }
+            val dayCal = Calendar.getInstance().apply { time = now }
+            if (targetCal.isSameDayAs(dayCal)) return ChallengeDay.TODAY
+            // On 31 December this moves dayCal to 1 January of the next year.
+            dayCal.add(Calendar.DAY_OF_YEAR, 1)
+            return if (targetCal.isSameDayAs(dayCal)) ChallengeDay.TOMORROW else ChallengeDay.OTHER
+        }
+
+        // Both year and day-of-year must match: 1 January of this year and of the next one share
+        // day-of-year 1, but they are different days.
+        private fun Calendar.isSameDayAs(other: Calendar): Boolean =
+            get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+                get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+
+        /**
+         * Day label and time of a challenge date. Inside LoyaltyProgramContent the label changes
+         * by itself when the date, the clock or the time zone changes.
+         */
         @Composable
         fun Date.formatForLoyaltyProgramChallenge(languageCode: String): String {
-            val string = when {
-                CalendarUtils.isToday(this@formatForLoyaltyProgramChallenge) -> stringResource(R.string.ui_loyaltyProgram_challenges_dateToday)
-                else -> {
-                    // Both calendars use the device's default time zone and locale, and
-                    // tomorrowCal is now plus one day.
-                    val targetCal = Calendar.getInstance().apply { time = this@formatForLoyaltyProgramChallenge }
-                    val tomorrowCal = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
-                    when {
-                        // Both year and day-of-year must match. On 31 December, tomorrowCal is 1
-                        // January of next year, with day-of-year 1. A date on 1 January of the
-                        // current year also has day-of-year 1, but its year differs, so it falls
-                        // through to the formatted branch.
-                        targetCal.get(Calendar.YEAR) == tomorrowCal.get(Calendar.YEAR) && targetCal.get(Calendar.DAY_OF_YEAR) == tomorrowCal.get(Calendar.DAY_OF_YEAR) -> stringResource(R.string.ui_loyaltyProgram_challenges_dateTomorrow)
-                        else -> SimpleDateFormat("dd MMMM", Locale(languageCode)).format(this)
-                    }
-                }
+            // One moment decides between today and tomorrow, so the two checks cannot fall on
+            // different sides of midnight.
+            val now = LocalCurrentTime.current?.value ?: Date()
+            val string = when (challengeDayOf(this, now)) {
+                ChallengeDay.TODAY -> stringResource(R.string.ui_loyaltyProgram_challenges_dateToday)
+                ChallengeDay.TOMORROW -> stringResource(R.string.ui_loyaltyProgram_challenges_dateTomorrow)
+                ChallengeDay.OTHER -> SimpleDateFormat("dd MMMM", Locale(languageCode)).format(this)
             }
             // The time part from DateFormatter.TIME is always appended after a comma, whichever
             // day label was chosen.
